The saved navigation bar always gets a More tab at the end, even when the saved items already include one. It then appears twice and its chosen place means little. Let the saved order decide where More sits, still adding it last when missing.

After the saved items are turned into tabs, getListFragmentFromFastNav calls resultList.add for a MORE_MODULES tab without looking at what resultList already holds. The comment above the function says the same: the tab is always appended. So a saved list can't really place More. If it names that module itself, the bar carries it once where it was put and once more at the end. MainActivity drops nulls from listNav and takes only bar.maxItemCount tabs, so the extra one can use up a slot, while on a full bar the appended one is cut off and only an earlier one would survive.

I want to append only when the saved items have not supplied the tab. Filtering MORE_MODULES out of the saved items and keeping the fixed append would also remove the duplicate, but it would throw away the position, which is the useful part. Removing duplicates across the whole list goes too far, since several custom links may rightly resolve to the same module.

One case needs care. An entry with a url can carry MORE_MODULES as its infoModule while its fragment is picked from its own code, so it may open something other than the modules screen. Counting it could leave the bar with no way into the other modules, so the check accepts only entries whose item has a null or empty url. Null entries in resultList fail the infoModule comparison and don't count either. The appended tab still has no arguments Bundle, and the function comment has to stop saying "always".

With url-less saved items TAPE, MORE_MODULES, CHATS, the present result is TAPE, MORE_MODULES, CHATS, MORE_MODULES; it becomes TAPE, MORE_MODULES, CHATS. With TAPE, CHATS the result is TAPE, CHATS, MORE_MODULES both before and after. A test should pin down both orders, plus a url entry resolved to MORE_MODULES, which must still be followed by the appended tab. Callers notice only that the list is one entry shorter when More was saved.

@@ -132,8 +132,9 @@
     /**
      * Resolves each saved item to an InfoModule by three matches tried in order: the card code
      * parsed from its url, then its code, then its infoModule's card code. The inner lookup by
-     * name returns the same constant whose cardCode matched. A MORE_MODULES tab is always appended
-     * at the end.
+     * name returns the same constant whose cardCode matched. A saved MORE_MODULES item without a
+     * url keeps its place in the list; when there is none, a MORE_MODULES tab is appended at the
+     * end.
      */
     fun getListFragmentFromFastNav(
         list: List<ItemsSettingData?>, isHideHeader: Boolean? = false
@@ -199,8 +200,13 @@
                     fragment = fragment
                 )
         }.toMutableList()
-        // This MORE_MODULES tab gets no arguments Bundle.
-        resultList.add(
+        // A url entry does not count even when it resolves to MORE_MODULES: its fragment is picked
+        // from its own code, so it may not open the modules screen.
+        val hasMoreModules = resultList.any {
+            it?.item?.infoModule == InfoModule.MORE_MODULES && it?.item?.url.isNullOrEmpty()
+        }
+        // The appended MORE_MODULES tab gets no arguments Bundle.
+        if (!hasMoreModules) resultList.add(
             ConfigFragment(
                 InfoModule.MORE_MODULES.ordinal,
                 ItemsSettingData(
